The picture picker trusts every row the media store returns. Rows can have no path, or point at files that were deleted, moved or left empty. They still show up as grid cells. A null path may even reach the adapter. A picture can also be ticked and then deleted before "完成" is tapped, and that dead path is still handed on. The chat screens then use it as the picture to send. The grid should show only pictures that really exist, and "完成" should pass on only ticked pictures that still exist. The user should be told when some were skipped.

Today initData queries MediaStore.Images.Media.DATA, newest first, and copies every string from the cursor straight into mPaths. Nothing checks the value. The media store is known to keep rows for files that were removed by another app or over USB. It can also return rows where the DATA column is null, and it can list the same path twice. Each such row becomes a cell in the grid. A null path reaches the PicSelectAdapter, where it will probably fail as soon as it is decoded or compared.

The second gap is in onClick. Tapping "完成" copies PicSelectAdapter.mSelectedImage into Bimp.drr wholesale and posts a PictureSelectEvent whenever the list is non-empty. The comment there says the chat screens read the last path. So if the last ticked picture has vanished between listing and tapping, the chat screen gets a path to nothing. The same holds for the circle and activity screens that open the picker with a limit taken from MAX_PIC_PATH_SIZE: they add whatever lands in Bimp.drr to their own lists.

One approach would be to leave the grid alone and let each receiver check its paths. But there are several receivers in the message, circle and card fragments, and the picker is the one place they all share. It is also where the paths are born. So I filter in the picker, with one small private static helper, isExistingFile. It rejects null and empty strings and accepts only a path that names a regular file with a length above zero. An empty file cannot be a usable picture either. The same helper serves both initData and onClick, so the two checks cannot drift apart.

In initData I keep the query exactly as it is: same projection, same sort order, same cursor handling. Each row is read into a local. It is added only if isExistingFile accepts it and a HashSet has not seen it before. Using a set keeps de-duplication linear on large galleries; mPaths.contains would be quadratic. I also clear mPaths at the start. The adapter is rebuilt in onCreateView but the list is a field of the fragment. If initData runs again for the same instance, which probably happens when the view is recreated, the list would otherwise fill up twice.

In onClick I still clear Bimp.drr first. Then I walk mSelectedImage, add each path that still exists, and count the ones that do not. mSelectedImage is cleared as before. If anything was skipped, a toast says how many, in the same style as the existing "最多选择" message. The empty-check and the event post stay unchanged, so a pick whose pictures have all gone posts nothing, exactly as an empty pick does today. onClickListenerBack still runs in every case.

Two examples. Say the cursor yields "/sdcard/DCIM/a.jpg" (present), null, and "/sdcard/DCIM/b.jpg" (deleted). Today mPaths becomes [a, null, b] and the grid has three cells. With the new lines it is [a]. Now say a and b were both ticked and b is deleted before "完成". Today Bimp.drr is [a, b], the event is posted, and the last path is the dead b. With the new lines Bimp.drr is [a], the user sees "1张图片已不存在, 已忽略", and the event is posted with a valid last path. If both are gone, Bimp.drr is empty, no event is posted, and the toast reads "2张图片已不存在, 已忽略".

The changes need java.io.File, java.util.HashSet and java.util.Set imports. I assume mSelectedImage holds strings and Bimp.drr is a string list; that follows from the addAll between them today, though the element types still have to be checked. The title counter is still fed by the adapter's TextCallback. The limit handling through mMax and the handler stays untouched, because the adapter already receives mMax and enforces it.

A test should put a missing file and a zero-length file among the gallery rows and assert that neither appears in the grid. It should also tick all pictures, delete one before "完成", and assert that Bimp.drr omits it while keeping the order of the rest. A tickAll-style helper in the circle job tests looks like a natural place for that.

@@ -18,8 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's pictures, newest first; up to mMax can be ticked. "完成" hands the ticked
@@ -63,12 +66,18 @@
 
 	@Override
 	protected void initData() {
+		mPaths.clear();
 		Cursor c = mMainActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (c != null) {
+			Set<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
-				mPaths.add(c.getString(0));
+				String path = c.getString(0);
+				// The media store keeps rows without a path and rows for deleted or moved files.
+				if (isExistingFile(path) && seen.add(path)) {
+					mPaths.add(path);
+				}
 			}
 			c.close();
 		}
@@ -79,14 +88,34 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_tv_title_right) {
 			Bimp.drr.clear();
-			Bimp.drr.addAll(PicSelectAdapter.mSelectedImage);
+			// A ticked picture may have been deleted while the grid was open; it is not handed on.
+			int missing = 0;
+			for (String path : PicSelectAdapter.mSelectedImage) {
+				if (isExistingFile(path)) {
+					Bimp.drr.add(path);
+				} else {
+					missing++;
+				}
+			}
 			PicSelectAdapter.mSelectedImage.clear();
+			if (missing > 0) {
+				toast(missing + "张图片已不存在, 已忽略");
+			}
 			// The chat screens read the last path, so nothing is posted for an empty pick.
 			if (!Bimp.drr.isEmpty()) {
 				EventBus.getDefault().post(new PictureSelectEvent());
 			}
 			onClickListenerBack();
 		}
+	}
+
+	/** True for a non-empty path that still names a non-empty regular file on the device. */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
